The rest-day card at the top of the activities tab is purely static: it shows an icon and a label, and tapping it does nothing. The tab already has a sheet that explains the initial resting period, but the card offers no way to reach it. When the rest belongs to an initial resting period, a tap anywhere on the card should open that explanation. Places that show the plain card today must keep working and looking the same.

RestDaySelectorContent is a value of type @Composable () -> Unit. Its body is a Row with 16.dp of padding that holds the rest icon and the restDayNotStarted label. Because the type has no parameters and the Row has no click modifier, a caller cannot give the card an action or tell it which resting period it stands for. The sheet side is ready: sheet.value is set to a BottomSheet.InitialRestInfo built from period.extraInfo, and SheetContentLambda renders that case through NotificationContent. Only the link from the card to the sheet is missing.

I could change the type of RestDaySelectorContent so that it takes a click handler, but anything that stores or passes it as a plain composable lambda would stop compiling. So I keep the value and its type, and move the layout into a composable function, RestDaySelectorCard, with an optional onClick and an optional modifier. RestDaySelectorContent then calls that function with no arguments. A caller could also wrap the existing lambda in a clickable container, but each screen would then have to repeat the wrapper and the call that opens the sheet.

On top of that, InitialRestingPeriodCard is an extension on NotificationSheetState that takes the InitialRestPeriod and passes a click handler calling onInitialRestingPeriodClicked. Reusing that function leaves a single place that decides which sheet a resting period opens. I do not make every rest-day card clickable, because an ordinary rest day has no InitialRestPeriod and therefore nothing to explain. A card that reacts to a tap without a result would be worse than a static one.

The order of the modifiers matters. The click modifier goes before padding(16.dp), so the touch area and the press indication cover the padding as well as the icon and the label. If it came after the padding, taps near the edge of the card would be lost. The caller's modifier comes first, so a caller that wants the card to respond across the full width can pass a width modifier. I set Role.Button so that accessibility services announce the clickable card as a button. When onClick is null, no click modifier is applied at all, so the plain card does not appear as a disabled button.

Take a period whose extraInfo explains a two-day rest. At present a tap on the card leaves sheet.value as it was, whatever the period is. With InitialRestingPeriodCard(period), the same tap sets sheet.value to BottomSheet.InitialRestInfo(period.extraInfo), and SheetContentLambda shows that content. For RestDaySelectorContent, the modifier chain comes down to padding(16.dp), as it is now, so both its appearance and its lack of a reaction to taps stay the same.

A Compose UI test should pin down both cases: the plain card has no click action, and a click on the resting-period card puts an InitialRestInfo with the period's extraInfo into sheet.value. A click inside the padding deserves its own check, since it guards the modifier order. One point still has to be checked: HtmlText may handle taps itself, for links for instance, and in that case a tap directly on the label might not reach the Row.

@@ -1,5 +1,6 @@
 package app.sheet2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -7,6 +8,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.activities.ui.ActivityScreenState
 import app.myactivities2.ActivityPeriod
@@ -37,6 +39,12 @@
     sheet.value = BottomSheet.InitialRestInfo(period.extraInfo)
 }
 
+/** The rest-day card of an initial resting [period]: a tap on it opens the sheet that explains the period. */
+@Composable
+fun NotificationSheetState.InitialRestingPeriodCard(period: InitialRestPeriod, modifier: Modifier = Modifier) {
+    RestDaySelectorCard(modifier, onClick = { onInitialRestingPeriodClicked(period) })
+}
+
 /** The content of the activities tab's sheet. */
 val SheetContentLambda: @Composable (BottomSheet) -> Unit = { sheet ->
     when (sheet) {
@@ -45,8 +53,23 @@
 }
 
 /** The card a rest day shows at the top: the rest icon and the rest-day label. */
-val RestDaySelectorContent: @Composable () -> Unit = {
-    Row(Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+val RestDaySelectorContent: @Composable () -> Unit = { RestDaySelectorCard() }
+
+/**
+ * The layout of the rest-day card.
+ *
+ * With an [onClick] the whole card, its padding included, acts as one button.
+ * Without one the card is static and has no click action.
+ */
+@Composable
+fun RestDaySelectorCard(modifier: Modifier = Modifier, onClick: (() -> Unit)? = null) {
+    // The click comes before the padding, so that taps near the card's edge count too.
+    val clickModifier = if (onClick == null) Modifier else Modifier.clickable(role = Role.Button, onClick = onClick)
+    Row(
+        modifier.then(clickModifier).padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         AppIcon(icon = R.drawable.remake_ic_rest, size = DimensionSpec.Fixed(24))
         HtmlText(text = appStrings().weekSchedule.restDayNotStarted, style = LocalPalette.current.text2Bold)
     }
